Sound checks in the app's tests can only tell whether a sound was played at all. A test cannot tell a shot sound played once from one played twice by a double trigger. Tests need a way to check exactly how often a given sound resource was played.

Today playedSound builds the android.resource URI for the package and the raw resource id, then asks played.contains. played is a list, and the media info provider appends one DataSource each time it is asked about a source. That probably happens once per MediaPlayer.create, so a repeated sound leaves repeated entries. The list already holds the count, but contains reduces it to a yes or no. The comment even says that a sound played more than once still matches. A test of the shutter or button sounds therefore cannot catch a double play, which is just the kind of regression a sound-per-action feature invites.

I'll add a protected helper, timesPlayed, that returns the number of recorded sources equal to the resource's URI. Collections.frequency does this with the same equals comparison that contains already relies on, so the matching rule cannot drift between the two helpers. playedSound then becomes timesPlayed(rawResource) > 0. Its answer stays exactly the same for every caller, and its assertions on sound_ak_47, sound_vks and sound_buttons keep working. I prefer this to exposing played directly or returning the raw list. A count keeps each test free of the URI format, which stays defined in one place.

Because played is an instance field, JUnit's new instance per test still limits the count to the current test, so earlier tests never add to it. The only new import is java.util.Collections. A resource that was never prepared gives 0, and playedSound gives false, as it does now.

Take the example of a test that fires twice with the AK-47 selected, so two entries for R.raw.sound_ak_47 are recorded. playedSound gives true today and still gives true, and timesPlayed gives 2. For R.raw.sound_vks, which was never prepared in that test, playedSound stays false and timesPlayed gives 0. A test using the new helper should pin exactly one play per single trigger, for example assertEquals(1, timesPlayed(R.raw.sound_buttons)) after one button press.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -83,9 +84,18 @@
     }
 
     protected boolean playedSound(int rawResource) {
-        // Matches the android.resource URI that MediaPlayer.create prepared for this package. A
-        // sound played more than once still matches.
-        return played.contains(DataSource.toDataSource("android.resource://com.torvato.guncamera/" + rawResource));
+        // A sound played more than once still matches.
+        return timesPlayed(rawResource) > 0;
+    }
+
+    /**
+     * Counts the sources recorded for this sound since the test started, so a test can require
+     * that an action plays its sound exactly once instead of at least once.
+     */
+    protected int timesPlayed(int rawResource) {
+        // Matches the android.resource URI that MediaPlayer.create prepared for this package.
+        return Collections.frequency(played,
+                DataSource.toDataSource("android.resource://com.torvato.guncamera/" + rawResource));
     }
 
     /** Runs the main looper until the app's background work has posted its result. */
